When a widget or shortcut comes back from its outside activity but cannot be placed on its space, it disappears with no trace in the log. Each such loss should leave a warning saying what was lost and where it was headed, so missing items can be diagnosed. Placement itself must not change.

Both completion methods can finish without placing anything, and neither says so. In `completeAddShortcut`, a null result from `infoFromShortcutIntent` leads to a bare return, and a null `screen` skips `bindItem` and `notifyAppDropChange`. `completeAddAppWidget` likewise does nothing when the page does not exist, then clears the pending state. That state holds the target cell, so afterwards nothing tells where the widget should have gone.

Take widget id 42 headed for screen 2, cell 1,3, when screen 2 has no page. Today the method resets the pending info and the log stays empty. With the new branch it logs a warning that starts with "Widget 42" and ends with "no page for screen 2, cell 1,3", then resets exactly as before. A shortcut headed for the same cell gives "Shortcut not added: no page for screen 2, cell 1,3". If the returned intent yields no shortcut, the message says that instead, so the two causes can be told apart.

I could log inside `getScreenWithId`, but other callers use that lookup too, and a null there is probably normal while the pager has not built a page. It also does not know which item is being lost. The completion methods know the item, the screen and the cell. I use warnings rather than errors because the launcher carries on, and I throw nothing, since a lost drop should not become a crash.

The widget message passes `providerInfo` whole to `%s` instead of reading its `provider` field, because a lookup by widget id can return null and a log line must not introduce a new exception. The shortcut message leaves out the title, which may hold something personal such as a contact's name. A test can plant a `Timber.Tree`, complete an add for a screen without a page, and check for one warning with the right screen and cell. A successful add should produce none of these warnings.

@@ -342,6 +342,11 @@
             }
             addWidgetView(screen, hostView, launcherInfo);
             screen.notifyAppDropChange();
+        } else {
+            // The pending target is cleared below, so this is the last record of where the widget
+            // should have gone. The provider info may be null here and is only printed.
+            Timber.w("Widget %d (%s) not added: no page for screen %d, cell %d,%d",
+                    appWidgetId, providerInfo, screenId, launcherInfo.cellX, launcherInfo.cellY);
         }
         // Cleared whether or not the page existed, so the next add starts from empty pending
         // state.
@@ -359,6 +364,9 @@
         // When infoFromShortcutIntent returns null, nothing is added.
         ShortcutInfo info = presenter.infoFromShortcutIntent(getContext(), data);
         if (info == null) {
+            // Worded apart from the missing page below, so the log tells the two causes apart.
+            Timber.w("Shortcut not added: no shortcut in result %s for screen %d, cell %d,%d",
+                    data, screenId, cellX, cellY);
             return;
         }
         info.container = container;
@@ -371,6 +379,10 @@
             // the shortcut.
             presenter.bindItem(info);
             screen.notifyAppDropChange();
+        } else {
+            // The title is left out of the log, as it may be personal (e.g. a contact's name).
+            Timber.w("Shortcut not added: no page for screen %d, cell %d,%d",
+                    screenId, cellX, cellY);
         }
     }
 
